On the Z-Wave frequency page, the checked radio button is the only sign of which frequency the device uses. As soon as another row is tapped, that sign is gone, and the user has to remember the old setting to get back to it. Once the settings have loaded, the frequency in use should sit first in the list in bold and stay so whatever is picked, with the others following in their usual order. The update button should also be right as soon as the settings arrive, not only after a tap.

The page has two values to show: the code the device runs on, which the view model gives as getCountryCode, and the pending pick, getSetCountryCode. The rows only ever show the second one. A button is checked when its constant's value equals the pending code's value, and nothing a row shows refers to the other. When the settings have just arrived the two are presumably equal, so the checked row happens to tell the user what is in use. That stops at the first tap.

Take three constants A, B and C with the device on C. Under the present lines the list reads A, B, C with C checked. Tapping A stores A as pending and redraws, so A is checked and C looks exactly like B. The update button appears, which tells the user that the pick differs from something, but not from what. To back out by hand, the user has to remember C.

With the new lines, the arrival of the settings turns the list into C, A, B with C in bold. Tapping A checks A, unchecks C and shows the update button, while C stays first and bold. Tapping C makes the two values equal again and the button goes away. The way back is always the top row.

There is a second gap beside this one. The update button's visibility is worked out only inside the row's click listener. The GET_SUCCESS branch redraws the rows and dismisses the loading dialog, but leaves the button alone. The fetch starts 300 ms after the list is built, so a tap can come first. Suppose B is tapped in that window and differs from whatever getCountryCode holds then: the button becomes visible. If the fetch then loads C into both values, which the redraw on arrival suggests, C is checked but the button still offers an update to the setting already in use. Comparing again on arrival hides it.

Both gaps come from the same thing: the page reacts to a tap but hardly to the arrival of the settings. So I want one method for the arrival and one for the pick, both on the fragment, sharing one button comparison. showCodeInUse finds the constant, refills the list, redraws and refreshes the button. onCodePicked stores the pending code, redraws and refreshes the button.

I keep the code in use in its own field, inUseCode, rather than asking the view model from each row. Before the settings arrive, getCountryCode may return some initial value, and a row reading it directly would mark a frequency the device never reported. The field is null until GET_SUCCESS, so nothing is bold and nothing is moved before then. initListView resets it too, so a rebuilt view starts unmarked instead of trusting what an earlier view learned.

The lookup goes through the enum constants and compares getValue with ==, which is how the rows and the button already compare codes. That keeps one notion of equality on the page. If no constant matches, the lookup returns null, the list stays in enum order and no row is bold, which is what the user gets today. I prefer that to marking a row on a guess.

For the ordering, the existing list can simply be refilled in place. The adapter holds a reference to that same ArrayList, so swapping in a new one would leave it drawing the old order. fillCodeList clears, adds every constant in enum order, then takes the code in use out and puts it back at index zero. Each constant still appears once, and the others keep their relative order. The comment on the field says enum order only, so it has to describe both phases.

Moving rows has a consequence for the click listener. At present it reads frequencyList.get(position) when the tap happens, which is safe only while the order never changes. Once the list can be reordered, a row laid out under the old order could hand over a different constant than its label shows if a tap arrived before the redraw. I therefore take the constant once when the row is built and use it for the label, the bold check and the tap alike.

I considered leaving the order alone and only using bold. That is smaller, but the marked row could be scrolled out of sight just when the user wants to go back, and bold is easy to miss in a run of similar labels. A heading or a suffix such as "current" would be clearer still, but it needs a translated string, and the page takes its messages from resources. Position and weight together carry the meaning with no new text, and the label itself stays the name followed by the frequency.

Bold is applied through setTypeface with the button's own typeface as the base, so whatever font the row layout gives is kept. Only the matching row gets the call. Rows are inflated afresh on each getView, so a bold style cannot leak onto a row for another constant, and there is no need to reset it for the rest.

The checked state keeps its present rule, including staying unchecked while the state is GETTING. The mark and the check are independent: one says what the device has, the other what would be sent. When they fall on the same row there is nothing to update, and the button comparison says just that. Closing the page, the failure alerts and the loading dialogs are not part of this.

OtherSettingsFragment opens the page through newInstance with a bundle, and that does not change. What a user does notice is the reordering on arrival. The GETTING state raises the loading dialog, so the move most likely happens behind it rather than under a finger. Someone used to finding their region at a fixed place sees at most one row moved to the front, with the rows that preceded it shifted down by one.

A test should drive the state to GET_SUCCESS with a known code and check that it is first and bold, with the rest in enum order and the update button invisible. It should then tap another row and check that the first row is unchanged apart from its check, that the button is visible, and that tapping the first row hides it. A tap before the settings arrive, followed by GET_SUCCESS with both values equal, should leave the button invisible. Finally, before any GET_SUCCESS the list should be in plain enum order with no bold row.

@@ -2,13 +2,16 @@
  * Shows a Z-Wave frequency picker as a list of radio buttons, one for each FrequencyCode constant,
  * backed by a ZwaveFrequencyViewModel that fetches and stores the setting. onCreateView connects
  * the view model's state LiveData to loading dialogs, failure alerts and closing the page. It then
- * builds the list and asks for the current settings 300 ms later. Tapping a row stores that code
- * as the pending choice and redraws the list. The update button is visible only while the pending
- * code differs from getCountryCode's value, and a SET_SUCCESS after pressing it closes the page.
+ * builds the list and asks for the current settings 300 ms later. Once they arrive, the code in
+ * use moves to the top of the list in bold and stays there whatever is picked. Tapping a row stores
+ * that code as the pending choice and redraws the list. The update button is compared again on
+ * arrival and on every tap, and is visible only while the pending code differs from
+ * getCountryCode's value. A SET_SUCCESS after pressing it closes the page.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,10 +36,16 @@
     private ZwaveFrequencyPageBinding binding;
     private ZwaveFrequencyViewModel viewModel;
     /**
-     * Holds every FrequencyCode constant in enum order. The adapter keeps a reference to this same
-     * list, so initListView clears and refills it in place instead of replacing it.
+     * Holds every FrequencyCode constant once, in enum order until the settings arrive and then
+     * with the code in use moved to the front. The adapter keeps a reference to this same list, so
+     * fillCodeList clears and refills it in place instead of replacing it.
      */
     private ArrayList<ZwaveFrequencyViewModel.FrequencyCode> countryCodeLists = new ArrayList<>();
+    /**
+     * The code the device runs on, as opposed to the pending choice. It is null until the settings
+     * have arrived, and also when they match no FrequencyCode constant.
+     */
+    private ZwaveFrequencyViewModel.FrequencyCode inUseCode = null;
     private FrequencyListAdapter adapter;
 
     public static ZwaveFrequencyFragment newInstance(Bundle bundle)
@@ -87,11 +96,12 @@
                         .setPositiveButton(R.string.ok, (dialog, which) -> finish())
                         .create().show();
                     break;
-                // Rows drawn while the state was GETTING left their buttons unchecked, so the list
-                // is redrawn once the settings have arrived.
+                // Only now is the code in use known, so it can be marked. This also redraws the
+                // rows, because those drawn while the state was GETTING left their buttons
+                // unchecked.
                 case GET_SUCCESS:
                     if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                        showCodeInUse();
                     dismissAllLoadingDialog();
                     break;
                 case GETTING:
@@ -120,10 +130,61 @@
 
     private void initListView()
     {
+        // A new view starts unmarked until its state observer reports the settings.
+        inUseCode = null;
+        fillCodeList();
+        adapter = new FrequencyListAdapter(getActivity(), countryCodeLists);
+        binding.frequencyList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list in enum order and then moves the code in use, if it is known, to the front.
+     */
+    private void fillCodeList()
+    {
         countryCodeLists.clear();
         countryCodeLists.addAll(Arrays.asList(ZwaveFrequencyViewModel.FrequencyCode.values()));
-        adapter = new FrequencyListAdapter(getActivity(), countryCodeLists);
-        binding.frequencyList.setAdapter(adapter);
+        if (inUseCode != null) {
+            countryCodeLists.remove(inUseCode);
+            countryCodeLists.add(0, inUseCode);
+        }
+    }
+
+    private ZwaveFrequencyViewModel.FrequencyCode findCodeInUse()
+    {
+        for (ZwaveFrequencyViewModel.FrequencyCode code : ZwaveFrequencyViewModel.FrequencyCode.values()) {
+            if (code.getValue() == viewModel.getCountryCode().getValue())
+                return code;
+        }
+        return null;
+    }
+
+    private void showCodeInUse()
+    {
+        inUseCode = findCodeInUse();
+        fillCodeList();
+        adapter.notifyDataSetChanged();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Redrawing every row recomputes each button's checked state from the new pending code, which
+     * unchecks the previous pick. The code in use keeps its place and its bold label.
+     */
+    private void onCodePicked(ZwaveFrequencyViewModel.FrequencyCode code)
+    {
+        viewModel.setSetupCountryCode(code);
+        adapter.notifyDataSetChanged();
+        refreshUpdateButton();
+    }
+
+    /** Shows the update button only while there is a change to send. */
+    private void refreshUpdateButton()
+    {
+        if (viewModel.getCountryCode().getValue() == viewModel.getSetCountryCode().getValue())
+            binding.updateBtn.setVisibility(View.INVISIBLE);
+        else
+            binding.updateBtn.setVisibility(View.VISIBLE);
     }
 
     private class FrequencyListAdapter extends BaseAdapter {
@@ -171,23 +232,18 @@
 
             // The label is the constant's name followed directly by its frequency text, with no
             // separator.
-            radioButton.setText(frequencyList.get(position).toString() + frequencyList.get(position).getFrequency());
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Redrawing every row recomputes each button's checked state from the new
-                    // pending code, which unchecks the previous pick. The button comparison then
-                    // decides whether there is anything to send.
-                    if (radioButton.isChecked()) {
-                        viewModel.setSetupCountryCode(frequencyList.get(position));
-                        notifyDataSetChanged();
-                        if(viewModel.getCountryCode().getValue() == viewModel.getSetCountryCode().getValue())
-                            binding.updateBtn.setVisibility(View.INVISIBLE);
-                        else
-                            binding.updateBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The constant is read once, because the list can be reordered while this row is still
+            // on screen and a tap must pick the code that the label shows.
+            final ZwaveFrequencyViewModel.FrequencyCode code = frequencyList.get(position);
+            radioButton.setText(code.toString() + code.getFrequency());
+
+            // Bold marks the code in use, independently of which button is checked.
+            if (code == inUseCode)
+                radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+
+            radioButton.setOnClickListener(v -> {
+                if (radioButton.isChecked())
+                    onCodePicked(code);
             });
 
             return row;
